When a quick reply or another notification action does not go as expected, the log rarely explains why. A missing login session is reported as a space that cannot be found, an unsupported action leaves no trace, and nothing records whether send work was scheduled for a reply or why its notification was not shown. Make each of these outcomes distinguishable in the log, with the space and, where relevant, the action or message ID. The text a user typed must not be logged. Apart from the log output, the handling of actions must stay as it is.

These actions are handled without the app being open, so the log is often the only evidence of what happened. At present several different outcomes either share a misleading message or produce none at all. Someone investigating a reply that was never sent, or a notification that vanished, cannot tell from the log which branch ran. I want every branch that ends early or skips something to say so.

The clearest defect is the check for a null loginSession. It logs "Unable to find space {} from received notification action", yet fetchSpaceFast has not been called at that point, so no space has been searched for. For a space ID of "s1" and a null session, the present output is "Unable to find space s1 from received notification action", which points the reader at the space lookup. The new output names the intent's action and the space, then ends with "there is no login session". I keep the error level, because the action really is lost there. Anyone who searches the logs for the old wording will no longer match this case, and that is intended.

The else branch of the when block is empty, and the code then goes on to cancelNotificationsForSpace. An action that matches no branch therefore clears the notifications for the space without any record. I log it at warn level with the action and the space ID. I do not return early or otherwise protect the notifications, because that would change behaviour and the need here is only for diagnostics. The action may be null on an Intent, and SLF4J formats a null argument as "null", so this message needs no guard of its own.

The notification that shows the sent reply can be missing for two reasons. In the first, currentUserManager.userInfo is null and the safe call skips raiseChatNotification. I replace the let with a local value and an if/else, so that userInfo is still read once and the null case gets a warning. Chaining a run block with an elvis operator after the let would be shorter, but it hides the two outcomes in one expression. In the second, the block that calls notificationRaiser.raiseChatNotification is skipped, and it has no else branch. That is probably a normal result of how notifications are configured, so debug level is enough there.

The scheduling decision needs the most care. One condition combines queuedMessages.isEmpty() with a negated isWorkScheduled call, so a single log line in an else branch could not say which half was false. I split it into three branches: messages already pending, work already scheduled under the ID, and scheduling new work. The order matters, because isWorkScheduled is called today only when queuedMessages is empty, and the new chain preserves that.

Take a space with one unsent message when the reply arrives. Under the present lines the condition is false, no request is built, and nothing is logged. Under the new lines no request is built either, but a debug line gives the message ID, the space and a count of 1. With no unsent messages and no scheduled work, both versions build the request, and the new one first logs that it is scheduling the work. I word that line as scheduling rather than as done, since it comes before createSendMessageWorkRequest is called.

Work that already exists under the ID of the new message would be surprising, because that ID should be fresh for each reply. I log that case as a warning, while the pending case stays at debug because it is ordinary. None of the new messages includes replyBody or the space name. The identifiers are enough to follow a reply, and a user's text does not belong in a log.

A test should mainly pin down that behaviour is unchanged. Work is enqueued only when queuedMessages is empty and nothing is scheduled, isWorkScheduled is not consulted when messages are pending, and an unsupported action still cancels the notifications for the space. If the log output can be captured, it is also worth checking that a null session no longer mentions a space that cannot be found, and that no captured message contains the reply text.

@@ -122,7 +122,11 @@
         // share these checks.
         val loginSession = currentUserManager.loginSession
         if (loginSession == null) {
-            log.error("Unable to find space {} from received notification action", spaceId)
+            log.error(
+                "Unable to handle notification action {} for space {}: there is no login session",
+                intent.action,
+                spaceId
+            )
             return
         }
         val space = loginSession.fetchSpaceFast(spaceId)
@@ -141,8 +145,11 @@
                 handleSendReplyBroadcast(context, space, replyBody, intent)
             }
             "com.jaltatia.spaces.intents.NOTIFICATION_MARK_AS_READ" -> handleMarkAsReadBroadcast(context, space)
-            else -> { /* Do Nothing */
-            }
+            else -> log.warn(
+                "Received unsupported notification action {} for space {}",
+                intent.action,
+                spaceId
+            )
         }
         notificationRaiser.cancelNotificationsForSpace(spaceId)
     }
@@ -171,8 +178,14 @@
             enqueueOutgoingMessage(context, space, replyBody)
             // The echo notification needs the current user's info; without it the message is still
             // queued.
-            currentUserManager.userInfo?.let {
-                raiseChatNotification(intent, it, space, replyBody)
+            val userInfo = currentUserManager.userInfo
+            if (userInfo != null) {
+                raiseChatNotification(intent, userInfo, space, replyBody)
+            } else {
+                log.warn(
+                    "Not showing the reply notification for space {}: there is no user info",
+                    space.identity
+                )
             }
             // The 1800 ms pause keeps the reply notification visible for that long before
             // handleNotificationAction cancels the space's notifications.
@@ -208,7 +221,25 @@
             emptyList(),
             emptyList()
         )
-        if (queuedMessages.isEmpty() && !workManager.isWorkScheduled(messageContentEntity.messageId)) {
+        if (queuedMessages.isNotEmpty()) {
+            log.debug(
+                "Not scheduling send work for reply {} in space {}: {} unsent message(s) already pending",
+                messageContentEntity.messageId,
+                space.identity,
+                queuedMessages.size
+            )
+        } else if (workManager.isWorkScheduled(messageContentEntity.messageId)) {
+            log.warn(
+                "Not scheduling send work for reply {} in space {}: work already exists under its ID",
+                messageContentEntity.messageId,
+                space.identity
+            )
+        } else {
+            log.debug(
+                "Scheduling send work for reply {} in space {}",
+                messageContentEntity.messageId,
+                space.identity
+            )
             val workRequest = createSendMessageWorkRequest(
                 messageContentEntity.messageId,
                 space.identity,
@@ -240,6 +271,8 @@
                 user
             )
             notificationRaiser.raiseChatNotification(notification, space.isSingleParty)
+        } else {
+            log.debug("Not showing the reply notification for space {}: not allowed", space.identity)
         }
     }
 
